A person's home phone and message phone are each held as a separate area code and number, so every screen or report that shows one has to join the parts itself and decide what to do when one is missing. Pessoa should offer each phone as ready-to-display text, in the usual "(11) 3456-7890" form, with sensible results for incomplete phones. The stored values must stay as they are.

Each phone lives in two Integer fields, numDddTelResid with numTelResid and numDddTelRecado with numTelRecado, and the comment above them says outright that nothing here joins or checks them. A caller that wants to show a phone therefore has to concatenate two nullable values. Done carelessly, a person with number 34567890 and no area code ends up as "null 34567890" on a page. The record already holds both halves of each phone, so it is the natural place to state the display rule once.

I want two public methods, formatarTelResid and formatarTelRecado, over one private static helper, so that both phones follow the same rule. I avoid a get prefix on purpose: the class is a bean, and a getter without a setter would appear as a new read-only property to anything that copies or serialises beans by introspection. Storing the joined text in a further field is also tempting, but it could drift from its parts whenever one setter runs alone. Building the text on each call avoids that. Changing the fields to String would break callers: the persistence code hands individual getter values of this bean to typed procedure parameters, and the phone getters are probably used the same way.

With area code 11 and number 34567890, the present code can only give back the two integers; the new method gives "(11) 3456-7890". A nine-digit number such as 987654321 with the same area code gives "(11) 98765-4321", because the hyphen is placed by counting four digits from the end rather than at a fixed position from the start. That also suits seven-digit numbers, which older records may contain.

The incomplete cases need a decision. Without a number there is nothing to dial, so the result is null even when the area code is set, in keeping with a bean whose unset values read as null. A number without an area code is still useful, so it comes out alone, as "3456-7890". A number of four digits or fewer, perhaps an extension, has nothing to split and is returned without a hyphen. I do not validate lengths or area codes: the setters accept any Integer, and a display method should not start rejecting stored data. Leading zeros are already lost at the Integer stage, and this method cannot restore them.

The field comment has to change too, since its claim that nothing joins the parts becomes false; the remarks on missing checks and lost zeros remain true. Tests should pin the eight- and nine-digit forms, a missing area code, a missing number, a four-digit number, and a fresh Pessoa returning null from both methods. One more case should set the two phones to different values and check that each method reads its own pair, since swapping them is the easiest mistake to make here.

@@ -55,8 +55,9 @@
 	private Integer cdNacionPai;
 	private Integer cdProfPai;
 	/**
-	 * The DDD and number parts of each phone are separate Integer fields that nothing here joins
-	 * or checks. Because they are Integer, any leading zeros in the source text are not kept.
+	 * The DDD and number parts of each phone are separate Integer fields that nothing here checks.
+	 * formatarTelResid and formatarTelRecado join them for display only. Because they are Integer,
+	 * any leading zeros in the source text are not kept.
 	 */
 	private Integer numDddTelResid;
 	private Integer numTelResid;
@@ -348,6 +349,36 @@
 		this.numTelRecado = numTelRecado;
 	}
 
+	/**
+	 * Home phone as display text, for example "(11) 3456-7890". Not named as a getter, so it does
+	 * not become a bean property.
+	 *
+	 * @return the text, without the DDD part if that is null, or null if there is no number
+	 */
+	public String formatarTelResid() {
+		return formatarTelefone(numDddTelResid, numTelResid);
+	}
+
+	/**
+	 * Message phone as display text, under the same rules as formatarTelResid.
+	 */
+	public String formatarTelRecado() {
+		return formatarTelefone(numDddTelRecado, numTelRecado);
+	}
+
+	private static String formatarTelefone(Integer ddd, Integer numero) {
+		if (numero == null) {
+			return null;
+		}
+		String texto = numero.toString();
+		// The hyphen goes before the last four digits, so the first part may have any length.
+		int corte = texto.length() - 4;
+		if (corte > 0) {
+			texto = texto.substring(0, corte) + "-" + texto.substring(corte);
+		}
+		return (ddd != null ? "(" + ddd + ") " + texto : texto);
+	}
+
 	public Integer getNumLog() {
 		return numLog;
 	}
